When an activity result asks to list something similar to an existing draft, the editor opens after a short fixed delay, whatever has happened to the screen by then. If the screen is rotated, sent to the background or closed during that delay, the editor is still opened from the old screen, with a draft that was looked up earlier. The editor should open only from a live screen in front. An interrupted request should wait for the screen to return and survive its recreation. It should open at most once and lapse if the screen is closed. A newer request should replace a waiting one.

Today createSimilar looks up the ListingDraft as soon as the activity result arrives, and then posts a call to SyiMediator.editListing on the main looper with a delay of 500 ms. The delay exists so that the editor starts after onActivityResult has returned, and I want to keep that. The trouble is that nothing holds on to the posted callback, so once it is on the looper, no lifecycle event can postpone or withdraw it.

The callback captures two things that can go stale within those 500 ms. One is the activity, which is passed to editListing as this. If the activity is destroyed in the meantime, the call is made on the destroyed instance. The other is the draft, which comes from a Realm query made before the wait. If that object is a managed one and is deleted during the delay, using it probably fails, because the callback never checks it again.

Take a result with draftId "d42" that arrives at time 0, and a rotation at 200 ms. Under the present code, the callback still runs at 500 ms and passes the old, destroyed activity to editListing. The recreated activity knows nothing about "d42", because no field or saved state mentions it. The user may get an editor started from a dead screen, or none at all, depending on what editListing does with that activity.

With the new code, the same request lives in a small inner class, SimilarListing, which keeps the id "d42" instead of the draft. The onPause of the old instance withdraws the callback, onSaveInstanceState writes the id, and onCreate of the new instance reads it back. The new instance's onResume then starts a fresh 500 ms wait. The editor opens from the activity that is actually in front, with a draft that is looked up at that moment.

The simplest alternative is to check isFinishing or isDestroyed inside the existing callback. That would stop calls on a dead activity, but the user's request would vanish on every rotation. Binding the delay to the lifecycle scope would cancel it on destruction and lose the request in the same way, and it would still let the editor open while the screen is merely paused. The request itself has to be state that outlives the callback, so I keep a field and treat the callback as disposable.

I store the id and not the ListingDraft because a string goes into a Bundle without further work and cannot become invalid. The query by _id therefore moves from the moment the result arrives to the moment the editor starts. A draft deleted during the wait is then simply not found, and the request ends quietly, just as an unknown id ends today. The one other difference is that a draft which appears in Realm during the wait is now found, which seems harmless.

The ordering inside start matters. Opening the editor normally pauses this screen, and coming back resumes it, which calls schedule again. If the id were still set at that point, the editor would reopen every time the user returned from it. I therefore clear draftId before the lookup and before editListing, so each request is used at most once, including when the draft no longer exists.

Activity results normally arrive before onResume, so in the usual flow request only records the id and onResume schedules the start. I do not want to depend on that order alone, because a subclass could call onActivityResult on a screen that is already resumed. In that case no further onResume is guaranteed, and the request would sit there unused. So request schedules directly when isActive is true, and schedule removes any earlier callback first, which means that two calls can never leave two callbacks queued.

There is also a small gap between a call to finish and the onPause that follows it. A callback that comes due in that gap would run on a screen that is already closing. The isFinishing check in start covers this case. It leaves the id in place, but that has no effect, because a finishing activity is not recreated. Once onPause has run, the callback is gone anyway, so closing the screen ends the request.

A second result that arrives while one is still waiting now replaces it. Today both callbacks would fire, and two editors would open one after the other. I think the later choice is the one that the user means, and a single field keeps the saved state simple. An empty id is still ignored as it is today, and it does not displace a request that is already waiting.

Saving follows the pattern that onSaveInstanceState already uses for the deep link extras, where the value is written only when it is present. The new key is separate from KEY_DEEP_LINK_EXTRAS, so the two entries cannot affect each other. A state without the new key gives a null id, and schedule then posts nothing. Each save starts from the current field, so an id that has been used is not written again.

Subclasses are affected only through the lifecycle callbacks that they already inherit. VideoActivity, for example, overrides onPause and onResume, and Android requires such overrides to call super, so the scheduling and cancelling run there too. No public or protected member changes, and createSimilar is private, so it can go without breaking a caller. What logging out does to stored drafts still has to be checked. If it removes them, the later lookup covers a request that was waiting.

On an undisturbed screen the timing barely moves. The 500 ms used to count from the activity result, and it now counts from the onResume that follows it, so the editor opens slightly later by that gap. After an interruption the full 500 ms starts again instead of resuming where it stopped. I prefer that, because the delay gives the returning screen time to settle, and a remainder of a few milliseconds would defeat its purpose.

Tests should pin down when editListing is called and with which activity. With an undisturbed resume, it should be called once, after 500 ms. With a pause at 200 ms, it should not be called until 500 ms after the next resume. With a recreation, it should receive the new instance. A further resume after the editor has opened must not call it again, and neither a finished activity nor a draft deleted during the wait should lead to a call. A test with two ids in quick succession should see only the second.

@@ -135,6 +135,10 @@
     private val deepLinks = DeepLinks()
     private val navigationState = NavigationState()
     /**
+     * Holds the draft of a similar listing until its editor can be opened from this screen.
+     */
+    private val similarListing = SimilarListing()
+    /**
      * Starts at 9999 so that the first nextRequestCode call returns 10000.
      */
     private var requestCodes = 9999
@@ -146,6 +150,8 @@
         theme.applyStyle(R.style.OverrideColorPrimaryDark, true)
         ThemeHelper.newInstance().updateStatusBarIconColor(window)
         addObservers()
+        // Only reads the id back; the editor is scheduled in onResume.
+        similarListing.restore(savedInstanceState)
     }
 
     private fun addObservers() {
@@ -311,6 +317,8 @@
         // This runs independently of getScreenTag, so a screen can report to either tracker, to
         // both or to neither.
         getCurrentScreen().takeIf { it != TrackingScreen.UNKNOWN }?.let { AnalyticsTracker2.onScreenChanged(it) }
+        // Picks up a request from onActivityResult, from before a pause or from the saved state.
+        similarListing.schedule()
     }
 
     override fun onPause() {
@@ -319,6 +327,8 @@
         // onResume.
         isActive = false
         BaseApplication.fromContext(this).setIsInForeground(false)
+        // The request itself is kept, so the next onResume schedules it again.
+        similarListing.cancelScheduled()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -349,34 +359,78 @@
             if (draftId == null) {
                 return
             } else {
-                createSimilar(draftId)
-            }
-        }
-    }
-
-    private fun createSimilar(draftId: String) {
-        // An empty id, or an id with no matching ListingDraft in the UI realm, returns without
-        // doing anything.
-        if (draftId.isEmpty()) {
-            return
-        }
-
-        val draft = RealmManager.uiRealm().where(ListingDraft::class.java)
-            .equalTo("_id", draftId).findFirst()
-            ?: return
-
-        // The edit is posted to the main looper with a delay of 500 ms, so it starts after
-        // onActivityResult has returned.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                SyiMediator.editListing(
-                    draft,
-                    this,
-                    AnalyticsManager.AdSource.Similar
-                )
-            },
-            500
-        )
+                similarListing.request(draftId)
+            }
+        }
+    }
+
+    /**
+     * Opens the editor for a similar listing once this screen is in front. The draft id is kept
+     * until the editor is started, so a pause only postpones the start, and a recreation passes
+     * the id on through the saved state.
+     */
+    private inner class SimilarListing {
+        private val handler = Handler(Looper.getMainLooper())
+        private val startTask = Runnable { start() }
+        private var draftId: String? = null
+
+        /** Replaces a request that is still waiting; an empty id is ignored. */
+        fun request(id: String) {
+            if (id.isEmpty()) {
+                return
+            }
+
+            draftId = id
+            // A result normally arrives before onResume, which then schedules the start. A screen
+            // that is already active may not get another onResume, so it schedules here.
+            if (isActive) {
+                schedule()
+            }
+        }
+
+        /** Starts the full delay again; does nothing when no request is waiting. */
+        fun schedule() {
+            cancelScheduled()
+            if (draftId != null) {
+                handler.postDelayed(startTask, SIMILAR_LISTING_DELAY_MS)
+            }
+        }
+
+        /** Withdraws the scheduled start but keeps the request. */
+        fun cancelScheduled() {
+            handler.removeCallbacks(startTask)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            draftId = savedInstanceState?.getString(KEY_SIMILAR_DRAFT_ID)
+        }
+
+        fun save(outState: Bundle) {
+            draftId?.let { outState.putString(KEY_SIMILAR_DRAFT_ID, it) }
+        }
+
+        private fun start() {
+            val id = draftId ?: return
+            // The task can come due between finish() and the onPause that follows it.
+            if (isFinishing) {
+                return
+            }
+
+            // Cleared first, so returning from the editor does not open it a second time.
+            draftId = null
+
+            // The draft is looked up only now, because it may have been deleted during the wait;
+            // an id with no matching ListingDraft in the UI realm ends the request.
+            val draft = RealmManager.uiRealm().where(ListingDraft::class.java)
+                .equalTo("_id", id).findFirst()
+                ?: return
+
+            SyiMediator.editListing(
+                draft,
+                this@ValdadexActivity,
+                AnalyticsManager.AdSource.Similar
+            )
+        }
     }
 
     override fun onTrimMemory(level: Int) {
@@ -473,6 +527,7 @@
         // Only a non-null value is written, so navigationState.save() must already have captured
         // the extras. restore() reads them back under the same key after recreation.
         navigationState.deepLinkExtras?.let { outState.putBundle(KEY_DEEP_LINK_EXTRAS, it) }
+        similarListing.save(outState)
     }
 
     /** The screen's deep link handling, through DeepLinkHandler2. */
@@ -666,6 +721,10 @@
 
     companion object {
         private const val KEY_DEEP_LINK_EXTRAS = "saved_deep_link_extras"
+        private const val KEY_SIMILAR_DRAFT_ID = "saved_similar_draft_id"
+
+        /** Time between the screen coming to the front and the similar listing's editor opening. */
+        private const val SIMILAR_LISTING_DELAY_MS = 500L
 
         /**
          * Returns null for null or any other Context, including wrappers around a ValdadexActivity.
